The editor tests say a saved wallpaper opens again as it was saved, but they check only the photo's transparency, its file, the number of GIF frames and the rain. Lost rotation, tilt, layer order or light settings would go unnoticed, and nothing saves a wallpaper a second time or leaves the editor without saving. The tests should cover all of that. Waiting for background work should also fail with a clear message when the work never ends, because today the wait just runs out and the test stumbles on some later check.

The save test carries a broad promise in its name, that a saved wallpaper becomes the live one and opens again as it was saved, yet what it verifies after reopening is narrow. It compares the wallpaper name, finds a photo whose alpha is 0.35, checks that the photo's file is there, counts two frames on the GIF item and reads the name "rain" off the particle item. Everything else about the wallpaper could be lost in saving and the test would still pass.

The gap starts on the writing side. The only bar the test moves before saving is the alpha bar, set to 35. Rotation and the tilt values stay at whatever a fresh photo has, so even a check on them after reopening would prove little, since a default that comes back looks the same as a value that was never stored. The photo has to be given distinct values first, and then each of them read back.

I therefore move the rotation bar to 90, switch the tilt on, and set the three tilt bars to 15, 5 and 20. Those bars run in tenths from -1 to 1, so the item should hold 0.5, -0.5 and 1 when it is saved. I like these three because they all differ from one another and one is negative: a save that mixes up the axes or drops the sign shows up, which three equal values would hide.

Take a save that writes alpha but forgets rotation. Under the present lines the bar for rotation is never moved, the reopened photo shows alpha 0.35, and the test passes. Under the new lines the photo goes into the save at 90 degrees, and a reopened photo with rotation 0 fails at the rotation check. The same holds for a save that swaps the first two tilt values: 0.5 and -0.5 come back the wrong way round and the check on parallaxX fails.

Order is the next thing. Each kind of item is looked up by its class, so the present checks do not care which one lies on top. For a layered wallpaper that matters, because a photo drawn above the rain is a different picture. I compare the reopened editor's effectItems with the saved editor's, first by size and then by class at every position. Comparing against the editor that did the saving is better than writing out a fixed list, because it states what the test wants, the same order, without repeating how the editor happens to arrange things.

The light has its own round trip. The light test ends once the editor has taken the light over from the settings screen and put it on top of the renderer's layers. Its notch fields are a flag and numbers that have to be stored one by one, which makes them easy to forget. Saving at the end of that same test and reading the light back from a new editor costs few lines, since the light is already set up there with width 24, a notch height of 80 and a top width of 300. A separate test would have to build the whole light again, so I extend this one and let its name say that the light is saved too.

The third gap is the second save. The present test saves a wallpaper exactly once, from an editor in which everything was added by hand. A person who comes back to a wallpaper and changes it takes another path: the items come from the saved copy, and the save writes over the very wallpaper they came from. That is where stale entries can linger, or where a photo's own file can be harmed while it is being copied onto itself.

So I add a case that saves a photo with rain, opens the wallpaper again, takes the rain away and saves. After that the live wallpaper should still have the same name, the rain should be gone and the photo's file should still be in its place. In between, one editor removes the rain and is simply left, and the next opening must still find "rain". That pins down that saving, and nothing else, changes what is stored.

Both places that wait for background work use the same loop: up to 200 or 300 rounds, each sleeping 10 ms and idling the main looper, for as long as the spinner is visible. When the rounds run out, the loop just ends. If the folder copy hangs, the parallax test goes on after about two seconds to look for a ParallaxItem, and it most likely dies on a null reference when it reads resourcePaths, which says nothing of the real cause. With the new wait the same hang stops right there, with a message that the spinner is still up after 200 rounds.

I pull the loop into one helper that takes the number of rounds, so each caller keeps the limit it has now. Raising the limits instead would only make a hang slower to notice. At the end the helper accepts a hidden spinner or an editor that is finishing. I allow the second because a save could reasonably close the screen without hiding the spinner first, and I do not want the tests to forbid that by accident; whether the editor does so still has to be checked, but the checks that follow hold either way.

Pressing save, waiting and checking the toast now happen in three tests, so they belong in a helper as well. One detail needs care there. The present test reads the latest toast, which is sound when there is only one save. In the test with two saves, a second save that stays silent would still find the first save's toast and pass. The helper therefore discards the recorded toasts before it presses save, so the message it reads can only come from the save it has just started.

The helper leaves the rest of the save test's checks where they are. The live wallpaper's name and the last broadcast are still compared right after the save, in the same order as now. The name is still read from the editor before saving, so a save that renamed the wallpaper on the way would be caught as it is today.

Two kinds of layer I leave out on purpose. A video in these tests would need a file that really exists if the save copies it, and I do not know what path the item should show afterwards. A parallax folder raises the same question about its paths. Guessing at those would pin down details nobody has decided on, whereas the photo's tuning, the light's fields and the order of layers are things a user set and plainly expects back.

Some of what the new checks demand is inferred from the promise in the test's name and not from the saving code itself. I take it that the saved form probably holds rotation, tilt and the notch fields, and that a wallpaper still on its home screen background can be saved, as the light test now does. If one of these checks fails, the first thing to look at is the save, since a setting the editor offers and then forgets is a fault in the editor and no reason to weaken the test.

@@ -98,6 +98,29 @@
         return started.intent;
     }
 
+    /** Waits for the progress spinner to go, and fails if the work under it never ends. */
+    static void awaitSpinner(EditActivity editor, int rounds) throws Exception {
+        // Each round is 10 ms and idles the main looper, so that the work's completion can hide
+        // the spinner.
+        for (int i = 0; i < rounds && editor.progressView.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An editor that closes itself when it is done may leave its spinner showing.
+        assertTrue("the spinner is still up after " + rounds + " rounds",
+                editor.progressView.getVisibility() != View.VISIBLE || editor.isFinishing());
+    }
+
+    /** Presses save and waits until the editor says that the wallpaper is saved. */
+    static void save(EditActivity editor) throws Exception {
+        // Forgets earlier toasts, so that the one read below belongs to this save.
+        ShadowToast.reset();
+        editor.findViewById(R.id.edit_save).performClick();
+        // Saving runs under the progress spinner.
+        awaitSpinner(editor, 300);
+        assertEquals(LiveWallpapers.app().getString(R.string.live_effect_edit_saved), ShadowToast.getTextOfLatestToast());
+    }
+
     static String picture(String name) throws Exception {
         // Writes a magenta picture with the given name under the cache dir and returns the path it
         // gets back.
@@ -187,12 +210,7 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The folder is copied off the main thread, under the progress spinner.
         assertEquals(View.VISIBLE, editor.progressView.getVisibility());
-        // Waits up to 200 rounds of 10 ms, idling the main looper each round so that the copy's
-        // completion can hide the spinner.
-        for (int i = 0; i < 200 && editor.progressView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSpinner(editor, 200);
 
         ParallaxItem parallax = last(editor, ParallaxItem.class);
         assertEquals(2, parallax.resourcePaths.length);
@@ -359,7 +377,7 @@
     }
 
     @Test
-    public void aLightTileOpensItsSettingsWhoseResultTheEditorTakes() {
+    public void aLightTileOpensItsSettingsWhoseResultTheEditorTakesAndSaves() throws Exception {
         EditActivity editor = open();
 
         // Tab 4's tile 1 starts the light settings screen instead of adding a light straight away.
@@ -393,6 +411,15 @@
         assertEquals(light.getName(), editor.effectContainerView.containerViews.get(4).adapter.selectedName);
         // The light is the renderer's top layer.
         assertTrue(editor.renderer.layers.get(editor.renderer.layers.size() - 1).view instanceof effect.light.LightEffectView);
+
+        // The saved wallpaper gives the light back with its width and its notch.
+        save(editor);
+        RGBLightItem saved = last(open(), RGBLightItem.class);
+        assertEquals(light.getName(), saved.getName());
+        assertEquals(24, saved.borderWidth);
+        assertTrue(saved.enableNotch);
+        assertEquals(80, saved.notchHeight);
+        assertEquals(300, saved.notchTopWidth);
     }
 
     @Test
@@ -400,6 +427,13 @@
         EditActivity editor = open();
         EffectConfigSheet sheet = tune(editor, "cat.png");
         slide(sheet, R.id.alpha_seekbar, 35);
+        slide(sheet, R.id.rotate_seekbar, 90);
+        ((CompoundButton) sheet.rootView.findViewById(R.id.user_parallax)).setChecked(true);
+        // Three different tilts, one of them negative, so that a mixed up axis or a lost sign
+        // shows after reopening.
+        slide(sheet, R.id.x_seekbar, 15);
+        slide(sheet, R.id.y_seekbar, 5);
+        slide(sheet, R.id.z_seekbar, 20);
         // Dismissed so that add finds its own sheet under the shared bottomCfg tag.
         sheet.dismiss();
         add(editor, R.id.add_gif_folder);
@@ -409,14 +443,7 @@
         pick(editor, 0, 1);
         String name = editor.wallpaperName;
 
-        editor.findViewById(R.id.edit_save).performClick();
-        // Saving runs under the progress spinner; this waits up to 300 rounds of 10 ms, idling
-        // each round.
-        for (int i = 0; i < 300 && editor.progressView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(LiveWallpapers.app().getString(R.string.live_effect_edit_saved), ShadowToast.getTextOfLatestToast());
+        save(editor);
         // The saved wallpaper becomes the live wallpaper, under the editor's name.
         assertEquals(name, AppUtils.getLiveWallpaperName(LiveWallpapers.app()));
         List<Intent> sent = shadowOf(LiveWallpapers.app()).getBroadcastIntents();
@@ -429,10 +456,49 @@
         assertEquals(name, again.wallpaperName);
         PhotoItem photo = last(again, PhotoItem.class);
         assertEquals(0.35f, photo.alpha, 0.001f);
-        // The photo is read back from the saved copy in its rootDir, with the alpha it was given.
+        assertEquals(90f, photo.rotation, 0.001f);
+        assertTrue(photo.useParallax);
+        assertEquals(0.5f, photo.parallaxX, 0.001f);
+        assertEquals(-0.5f, photo.parallaxY, 0.001f);
+        assertEquals(1f, photo.parallaxZ, 0.001f);
+        // The photo is read back from the saved copy in its rootDir, with the tuning it was given.
         assertTrue(new File(photo.rootDir, photo.fileName).isFile());
         GifItem frames = last(again, GifItem.class);
         assertEquals(2, frames.resourcePaths.length);
         assertEquals("rain", last(again, ParticleItem.class).getName());
+        // The items lie in the order they were saved in, with none missing and none added.
+        assertEquals(editor.effectItems.size(), again.effectItems.size());
+        for (int i = 0; i < editor.effectItems.size(); i++) {
+            assertSame(editor.effectItems.get(i).getClass(), again.effectItems.get(i).getClass());
+        }
+    }
+
+    @Test
+    public void onlyASecondSaveChangesWhatTheFirstOneStored() throws Exception {
+        EditActivity editor = open();
+        add(editor, R.id.add_image);
+        answer(editor, new Intent().setData(Uri.fromFile(new File(picture("cat.png")))));
+        pick(editor, 0, 1);
+        String name = editor.wallpaperName;
+        save(editor);
+
+        // This editor takes the rain away and is left without saving.
+        EditActivity left = open();
+        pick(left, 0, 0);
+        assertEquals(null, last(left, ParticleItem.class));
+
+        // The next one still finds the rain, takes it away too, and saves.
+        EditActivity again = open();
+        assertEquals("rain", last(again, ParticleItem.class).getName());
+        pick(again, 0, 0);
+        save(again);
+        assertEquals(name, AppUtils.getLiveWallpaperName(LiveWallpapers.app()));
+
+        EditActivity reopened = open();
+        assertEquals(name, reopened.wallpaperName);
+        assertEquals(null, last(reopened, ParticleItem.class));
+        // The photo came from the wallpaper that was saved over, and its file is still there.
+        PhotoItem photo = last(reopened, PhotoItem.class);
+        assertTrue(new File(photo.rootDir, photo.fileName).isFile());
     }
 }
